A frame package record cannot be passed through a Parcel today. Reading one back is fully implemented, but writing one writes nothing. Anything that puts a frame package into an Intent extra or a Bundle therefore gets back a record with no id, no frame id, no path, no hash, every flag false and every number zero, and nothing reports an error. Writing should produce exactly what the existing reading side expects, so that every field, including a missing id and null strings, survives the round trip. The comments should state that both sides share one order.

The class says it implements Parcelable, and half of that contract is done carefully. The Parcel constructor reads a presence byte and then an optional long for the boxed id. It reads frameId next, then three flag bytes with isNeedVip ahead of isFragment, then frameSum, framePath, sortNumber, unlockTime, syncTime and frameHash. CREATOR hands every unparcel request to that constructor. writeToParcel, the other half, has an empty body. Every record sent through a Parcel leaves nothing behind.

That failure is silent. When the reading side runs against a Parcel that holds nothing for this object, Android returns zero for reads past the available data and null for strings. The presence byte reads as 0, so id becomes null. frameId, framePath and frameHash become null, all three flags become false, and the ints and longs become 0. A record sent across an activity boundary comes back as a blank package that looks valid. It is never flagged as broken, so a screen that receives one probably treats it as free, unlocked and pathless.

The wanted behaviour follows from the constructor that already exists. The Parcel layout is defined by what that constructor reads, and I keep that order rather than inventing a new one. It is the same order the greenDAO-style all-argument constructor does not use, and the class comments already warn about that mismatch. Reordering the reader to match the field order or the constructor signature would break any Parcel produced elsewhere in this order. It would also gain nothing, so the writer mirrors the reader instruction for instruction.

The boxed id needs the most care. The reader treats a zero byte as "no long follows" and any other byte as "an 8-byte id comes next". The writer must emit 0 with no long when id is null. Otherwise it must emit 1 and then the long. If the writer always wrote the long, a null id would push every later read eight bytes out of place. frameId would then be read from the start of that long. The flags are written as single bytes, 1 for true and 0 for false. The reader accepts any nonzero value, so 1 is enough.

Strings need no extra guard. Parcel.writeString accepts null and readString returns null for it. The class header says null strings are stored unchanged, and that stays true across the round trip. I add no validation or normalisation either. The header also says no field is checked against another, and the round trip should return exactly what went in.

For example, take a record with id 42, frameId "f1", isFragment false, isNeedVip true, isAllowUnlock true, framePath "p", frameSum 9, unlockTime 0, sortNumber 3, syncTime 1000 and frameHash null. The present code writes nothing. Unparceling gives id null, frameId null, isNeedVip false, isAllowUnlock false, frameSum 0, framePath null, sortNumber 0 and syncTime 0. With the writer in place, the Parcel holds the byte 1, the long 42, "f1", the bytes 1, 0 and 1, the int 9, "p", the int 3, the long 0, the long 1000 and a null string. The reader then rebuilds exactly the original values. A second example has the same fields but id null. The writer emits the byte 0 and goes straight to "f1". The reader leaves id null and reads "f1" as frameId, not as part of a phantom long.

I also fix the comments that the change would otherwise leave incomplete. The class header describes the Parcel constructor and CREATOR and should now say that writeToParcel writes the same sequence. The constructor's note says "a Parcel laid out differently fills fields with wrong values". It should now point to writeToParcel as the producer of that layout. The inline comment about isNeedVip coming before isFragment should say the writer follows the same order. The CREATOR note can say that it reverses writeToParcel. describeContents stays at 0, because no file descriptors are involved.

No caller has to change. The DAO binds statements and builds entities through getters, setters and the all-argument constructor, and the download callback fills records through setters. Neither touches the Parcel path, so the stored database format is untouched. The Parcel layout does not change either: it was already fixed by the reader, and I only start producing it. The public surface stays as it is. The only visible difference is that parceled records now arrive intact instead of blank.

A test should write a fully populated record to a Parcel, call setDataPosition(0), unparcel it through CREATOR and compare every getter. It should cover at least one flag pattern where isNeedVip and isFragment differ, so that swapping those two bytes fails the test. A second case should use a null id and null strings, to check that the presence byte keeps the following fields aligned. A third case should put two records back to back in one Parcel and check that the second one reads correctly. That catches any writer that emits more or fewer bytes than the reader consumes.

@@ -2,8 +2,10 @@
  * Holds one frame package record as plain mutable fields, each with a getter and setter. An
  * instance comes from the empty constructor, from the all-argument constructor that copies each
  * value straight into its field, or from the Parcel constructor that CREATOR calls when the
- * Android framework unparcels one. No field is checked against or derived from another, so any mix
- * of values, including null strings, is stored and returned unchanged.
+ * Android framework unparcels one. writeToParcel writes the fields in the same sequence that the
+ * Parcel constructor reads, so a record survives a round trip through a Parcel with every value
+ * intact. No field is checked against or derived from another, so any mix of values, including
+ * null strings and a null id, is stored and returned unchanged.
  */
 package photo.layout.collagemaker.database.model;
 
@@ -43,8 +45,9 @@
 
     /**
      * Reads in a fixed sequence: presence byte and optional id, frameId, three flag bytes,
-     * frameSum, framePath, sortNumber, unlockTime, syncTime, frameHash; a Parcel laid out
-     * differently fills fields with wrong values.
+     * frameSum, framePath, sortNumber, unlockTime, syncTime, frameHash. This is exactly the
+     * sequence writeToParcel produces; a Parcel laid out differently fills fields with wrong
+     * values, so both methods must change together.
      */
     public FramePackageInfo(Parcel in) {
         // A zero byte means no long follows, so the next read is frameId; any other byte means an
@@ -56,7 +59,7 @@
         }
         frameId = in.readString();
         // Each flag is one byte with any nonzero value read as true; isNeedVip is read before
-        // isFragment, unlike the field order.
+        // isFragment, unlike the field order, and writeToParcel writes them in this same order.
         isNeedVip = in.readByte() != 0;
         isFragment = in.readByte() != 0;
         isAllowUnlock = in.readByte() != 0;
@@ -73,9 +76,32 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them: a presence byte
+     * (1 when id is set, 0 when it is null) followed by the id only when present, then frameId,
+     * the three flags as single bytes with isNeedVip first, frameSum, framePath, sortNumber,
+     * unlockTime, syncTime and frameHash. Null strings are written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The presence byte comes first so that a null id consumes no long when read back.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeString(frameId);
+        // Flags follow the read order, not the field order: isNeedVip, isFragment, isAllowUnlock.
+        dest.writeByte((byte) (isNeedVip ? 1 : 0));
+        dest.writeByte((byte) (isFragment ? 1 : 0));
+        dest.writeByte((byte) (isAllowUnlock ? 1 : 0));
+        dest.writeInt(frameSum);
+        dest.writeString(framePath);
+        dest.writeInt(sortNumber);
+        dest.writeLong(unlockTime);
+        dest.writeLong(syncTime);
+        dest.writeString(frameHash);
     }
 
     /**
@@ -99,8 +125,8 @@
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor; newArray returns an array of the given
-     * size whose slots are all null.
+     * createFromParcel delegates to the Parcel constructor, which reverses writeToParcel; newArray
+     * returns an array of the given size whose slots are all null.
      */
     public static final Creator<FramePackageInfo> CREATOR = new Creator<FramePackageInfo>() {
         @Override
